Every clipboard listener is told about every change of the clipboard, whatever was put there. A listener that handles only one kind of contents is woken for all others too and has to inspect the event itself. When the clipboard is emptied, the event does not say whether contents of its kind have just gone.

Callers should be able to register a listener for one type of contents. It should be notified when contents of that type arrive, are replaced or are cleared, and otherwise left alone. Existing registrations and removals must behave exactly as they do now.

Today addClipboardListener puts the bare listener into a vector, and fireChangeEvent walks a copy of that vector and calls contentsChanged on each element without any condition. setContents fires on every call, even when the value is the same as before. So a listener has no way of saying what it cares about, and the only filter available is an instanceof check on the event source inside its own callback.

That check covers arrivals but not departures. When the contents are null, the event source is StaticClipboard.class, so a listener sees that the clipboard is empty but not what was in it a moment ago. A component that enables a paste action for one kind of object would have to remember for itself whether the last contents were of that kind. The clipboard has the old value in its hands in setContents just before it overwrites it, which makes it the natural place to decide.

There is a second reason to filter here. The class lock is held while listeners run, as the comment in fireChangeEvent says, so each needless callback lengthens the time other threads wait for the clipboard. Not calling an uninterested listener at all is better than calling it so that it can return at once.

I add a second form of addClipboardListener that takes a Class as well. The existing one-argument form passes null for it, which means every change. A separate vector of typed listeners would also work, but then the notification order between the two groups would no longer be the order of registration, and removal would have to search two places. One vector holding small entries, each a listener with its optional type, keeps a single order.

The matching rule is that a typed listener is called if either the previous or the new contents are an instance of its type. Looking only at the new contents would be simpler, but the listener would never learn that its contents were cleared or replaced by something else, and would be left with stale state. Class.isInstance does the test; it accepts subclasses and implementations of an interface, and it returns false for null, so an empty clipboard matches no type without a special case.

Take a listener registered for Integer and an empty clipboard. With setContents("abc") the present lines would call it with "abc" as the source; the new lines leave it alone, because neither null nor "abc" is an Integer. A following setContents(new Integer(7)) calls it with 7 as the source. Then setContents(null) calls it once more, with StaticClipboard.class as the source, because the previous contents were an Integer. A second setContents(null) no longer reaches it, whereas a listener without a type is called all four times, as now.

fireChangeEvent without arguments is protected, so a subclass or another class in the package may call it. I keep it with the same signature and let it delegate to a private form that takes the previous contents. Called directly, it has no change to describe, so it passes the current contents as the previous ones; typed listeners then hear of it only if what is there now matches. Listeners without a type still receive it unconditionally.

Nested calls need some care. The lock is reentrant, so a listener can call setContents from within its callback, and that changes the static field while the outer notification is still running. If the filter read the field inside the loop, the remaining listeners could be chosen by the newer value while receiving the older event. I therefore take the current contents into a local once, and use it for both the event and the matching. The previous contents travel as a parameter rather than in another static field for the same reason.

Removal needs rewriting because the vector no longer holds the listeners themselves, so removeElement(listener) would find nothing. The replacement looks for the first entry whose listener equals the argument, removes it and stops, which is what removeElement does today, including when nothing matches. I also keep its treatment of null: a null argument matches only an entry with a null listener and otherwise does nothing, instead of throwing.

A listener may be registered more than once, for instance for two different types. Each registration counts separately, so a replacement of one type by the other leads to two calls, and each needs its own removal. This follows from how duplicates work now, and I prefer stating it in the Javadoc to inventing a merge rule.

SystemHealth registers and removes its listener through the one-argument methods and also reads and sets the contents. None of those signatures change, and its registration carries no type, so it keeps getting every event. Stored contents and event sources are untouched as well, and the vector of entries stays private, so only the Javadoc of getListeners has to say that it now returns registrations.

A test should pin down the four steps above with both a typed and an untyped listener, recording the event sources. It should also check that registering for a superclass or interface matches, that the earliest registration is the one removed when a listener is present twice, and that a listener calling setContents during a callback does not disturb which of the later listeners receive the outer event. Since the state is static, each test has to remove its listeners and empty the clipboard afterwards.

@@ -27,6 +27,38 @@
 	private static Object contents 		= null;
 	private static Vector listeners 	= null;
 
+	/**
+	 * A registered listener together with the type of contents it is interested in.
+	 */
+	private static class ListenerEntry
+	{
+		private ClipboardListener listener 	= null;
+		private Class contentType 			= null;
+
+		private ListenerEntry(ClipboardListener listener, Class contentType)
+		{
+			this.listener = listener;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Checks if the listener is interested in the given contents. Without a content type
+		 * everything is accepted, even null. With a content type null is never accepted.
+		 */
+		private boolean accepts(Object candidate)
+		{
+			return contentType == null || contentType.isInstance(candidate);
+		}
+
+		/**
+		 * Checks if this entry was registered for the given listener.
+		 */
+		private boolean isFor(ClipboardListener candidate)
+		{
+			return candidate == null ? listener == null : candidate.equals(listener);
+		}
+	}
+
 /**
  * Adds a clipboard listener.
  * @param listener ClipboardListener This listener will be supplied
@@ -34,19 +66,46 @@
  */
 public static synchronized void addClipboardListener(ClipboardListener listener)
 {
-	getListeners().addElement(listener);
+	addClipboardListener(listener, null);
+}
+
+/**
+ * Adds a clipboard listener for one type of contents. The listener will be supplied with
+ * events if contents of this type are put into the clipboard, replaced or cleared. Every
+ * registration counts separately, so a listener can be added for several types.
+ * @param listener ClipboardListener This listener will be supplied with the events.
+ * @param contentType Class The type of contents the listener is interested in. Instances of
+ * subtypes are included. If this is null, the listener is notified about every change.
+ */
+public static synchronized void addClipboardListener(ClipboardListener listener, Class contentType)
+{
+	getListeners().addElement(new ListenerEntry(listener, contentType));
 }
 
 /**
  * Fires a state changed event based on the current contents in the static 
  * clipboard.
+ * Listeners that were added for a content type are only notified if the current contents 
+ * are of that type.
  */
 protected static synchronized void fireChangeEvent()
+{
+	fireChangeEvent(contents);
+}
+
+/**
+ * Fires a state changed event to all listeners that are interested in the previous or in the
+ * current contents. Only called from synchronized methods.
+ * @param previousContents Object The contents before the change, null if it was empty.
+ */
+private static void fireChangeEvent(Object previousContents)
 {
 	Vector 		currentListeners 	= null;
 	ChangeEvent event 			= null;
 
-	event = new ChangeEvent(contents != null ? contents : StaticClipboard.class);
+	// A callback may set new contents, so event and filter both use the value from the start.
+	Object currentContents = contents;
+	event = new ChangeEvent(currentContents != null ? currentContents : StaticClipboard.class);
 
 	// Listeners are notified from a copy, so a callback may add or remove listeners. The class
 	// lock is held throughout, so other threads block until every listener returns.
@@ -54,8 +113,11 @@
 	Iterator allListeners = currentListeners.iterator();
 	while (allListeners.hasNext())
 	{
-		ClipboardListener listener = (ClipboardListener)allListeners.next();
-		listener.contentsChanged(event);
+		ListenerEntry entry = (ListenerEntry)allListeners.next();
+		if (entry.accepts(previousContents) || entry.accepts(currentContents))
+		{
+			entry.listener.contentsChanged(event);
+		}
 	}
 }
 
@@ -70,7 +132,7 @@
 
 /**
  * Returns the listeners.
- * @return Vector A vector with the registered clipboard listeners. 
+ * @return Vector A vector with a ListenerEntry for each registration, in order of adding.
  */
 private static Vector getListeners()
 {
@@ -101,7 +163,17 @@
  */
 public static synchronized void removeClipboardListener(ClipboardListener listener)
 {
-	getListeners().removeElement(listener);
+	// Only the earliest registration is removed, whatever content type it was added for.
+	Iterator entries = getListeners().iterator();
+	while (entries.hasNext())
+	{
+		ListenerEntry entry = (ListenerEntry)entries.next();
+		if (entry.isFor(listener))
+		{
+			entries.remove();
+			return;
+		}
+	}
 }
 
 /**
@@ -110,10 +182,12 @@
  */
 public static synchronized void setContents(Object newContents)
 {
+	Object previousContents = contents;
 	contents = newContents;
 	// Fires on every call, even when the contents are unchanged. Setting null empties the
-	// clipboard.
-	fireChangeEvent();
+	// clipboard. The previous contents are passed on, so that listeners for a content type
+	// also learn that their contents are gone.
+	fireChangeEvent(previousContents);
 }
 
 }
